In a color variant row, an entry whose position lies past the end of the color list makes the whole row fail with an index error while it is being composed, even though the item itself exists. Such an entry should simply draw nothing, and the entries that do have a color should keep rendering and reacting to clicks as they do now.

One index is used to read two lists here. The variant comes from $items, and for a VariantColorList the swatch comes from the source's own variants at the same position. The existing comment states the assumption openly: both lists need at least index plus one entries. Nothing checks it. The row builder passes the two lists as separate arguments, so this class has no assurance that their lengths agree, and the branch is chosen from the type of the source alone.

Take four entries in $items and three colors. At index 2 both reads succeed and the third color is drawn. At index 3 the variant is found, isColorList is true, the group 2034085844 is opened, and variants.get(3) on a list of size three throws an IndexOutOfBoundsException. That happens in the middle of composition with two groups still open, so one missing color takes down far more than its own entry.

I want the length to be part of the decision to enter the color branch. With a colorList local that is null for other kinds, the condition becomes colorList != null && index < colorList.variants.size(). Index 2 gives 2 < 3 and goes the same way as before, with the same swatch. Index 3 gives 3 < 3, which is false, so the color branch is never entered. A color list is probably never a VariantSimpleList as well, so the entry lands in the last branch, which opens and closes group 2034086377 and draws nothing. An empty color list behaves the same way from index 0 on.

I considered testing the length inside the color branch, but the last branch already exists for entries with nothing to draw, and its separate group key lets the composer replace the content cleanly if a color turns up or disappears between compositions. Falling back to VariantSwatch with the variant is also tempting, since it accepts the variant, but I would be guessing how a color entry looks there, and a differently styled item in a color row is a product decision. I also leave the read of $items unguarded: it probably sets the row's length, and an index beyond it would be a fault in the caller that should stay loud.

The comments have to follow, because the header, the remark about both lists and the one on the last branch all describe the old assumption. A test should compose a color row with four items and three colors and check that three VariantItem entries appear and the fourth is empty without an exception. It should also cover equal lengths, an empty color list, and a color list that grows from three to four, where the fourth entry should then appear with its own selected flag.

@@ -2,8 +2,9 @@
  * Composes one entry of a lazy row of product variants from the item scope, index, composer and
  * change flags, skipping when nothing changed. Otherwise it picks a composable by the kind of
  * VariantList. Color lists render VariantItem with the matching ColorVariant, simple lists render
- * VariantSwatch with the variant itself, and any other list emits an empty group. The click
- * callback is wrapped once and remembered, and it is wrapped again only when onItemClick changes.
+ * VariantSwatch with the variant itself. Any other list, and a color list that ends before the
+ * index, emits an empty group. The click callback is wrapped once and remembered, and it is
+ * wrapped again only when onItemClick changes.
  */
 package app.ui.components2;
 
@@ -48,19 +49,24 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same index reads $items and, for color lists, the source's variants, so both
-            // lists need at least index plus one entries.
+            // The same index reads $items and, for color lists, the source's variants. Only $items
+            // needs at least index plus one entries; the color list may be shorter.
             ProductVariant variant = (ProductVariant) this.$items.get(index);
             composer.startReplaceableGroup(2034085759);
             VariantList source = this.$source;
-            boolean isColorList = source instanceof VariantList.VariantColorList;
+            // Null for every list kind other than a color list.
+            VariantList.VariantColorList colorList = source instanceof VariantList.VariantColorList
+                    ? (VariantList.VariantColorList) source
+                    : null;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Function1 onItemClick = this.$onItemClick;
-            if (isColorList) {
+            // An index past the end of the color list has no swatch and falls through to the
+            // empty group below.
+            if (colorList != null && index < colorList.variants.size()) {
                 composer.startReplaceableGroup(2034085844);
                 // Example: for index 2 the swatch is the third ColorVariant of the color list,
                 // while variant, which supplies the selected flag, is the third entry of $items.
-                ProductVariant.ColorVariant swatch = ((VariantList.VariantColorList) source).variants.get(index);
+                ProductVariant.ColorVariant swatch = colorList.variants.get(index);
                 boolean selected = variant.isSelected();
                 composer.startReplaceableGroup(2034086024);
                 boolean callbackChanged = composer.changed(onItemClick);
@@ -91,8 +97,8 @@
                 VariantPickerKt.VariantSwatch(variant, selected, onSelect, composer, 8);
                 composer.endReplaceableGroup();
             } else {
-                // Other list kinds still open and close a group, so every branch leaves the same
-                // group nesting.
+                // Other list kinds, and entries past the end of a color list, still open and close
+                // a group, so every branch leaves the same group nesting.
                 composer.startReplaceableGroup(2034086377);
                 composer.endReplaceableGroup();
             }
